The main-menu tests only cover two paths: permissions already granted, and permissions requested and then granted. Nothing checks what happens when the user denies the request. In that case the SIM fields should stay empty, and the menu should still open every tool and lead to the exit page.

The granted path also never checks the operator name after the grant. Its grant results are written as a bare zero-filled array, which reads as an accident rather than a choice.

The suite should cover the denial path and state the grant and denial results explicitly.

The first test grants READ_PHONE_STATE and ACCESS_FINE_LOCATION before the activity starts. It fakes the operator name, the data network type and the IMEI, and checks the three SIM texts. Then it taps each of the six menu entries through `opened`, presses back and expects ExitPage. The second test refuses phone reads and builds the activity. It expects empty network type and IMEI fields and a request for three permissions. Then it grants them and feeds `onRequestPermissionsResult` a `new int[3]`, with a comment explaining that zero equals PERMISSION_GRANTED. The third test covers the two exit buttons.

The gap is the user who says no. Nowhere does a test call `onRequestPermissionsResult` with a denial. That is the path most likely to break quietly. A handler written only with the granted case in mind can read telephony values it has no right to, or leave the menu in a state where the entries no longer start their tools. Either way the tests stay green today.

The menu is the only way into the tools and the only way to ExitPage. A user who refuses the phone permission still has to be able to use it. So the new case should check two things. The fields must stay empty after the denial, and every entry plus back must behave exactly as in the first test.

The first test already holds the six `opened` assertions and the back-press check. I don't want to copy nine lines into a new test and keep two lists of entries in step. I move them into a private helper, `assertOpensEveryTool(Activity)`. The first test calls it in place of the inline block, and the new denial test calls it too.

The checks stay the same, in the same order, with the same expected class names. The first test keeps every assertion it has now. The comment about back starting ExitPage moves with the back-press assertion into the helper.

The requested permission list faces the same duplication. The second test compares the request against READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the denial test must check the same request. Otherwise it might deny a request that is not the one we think it is. A `PHONE_AND_LOCATION` constant keeps the expected order in one place. Comparing it to `Arrays.asList(request.requestedPermissions)` gives the same equality check as before, since both sides are lists with the same three strings in the same order. That means importing `java.util.List`.

The results array is the part I most want to make plain. `new int[3]` works only because PERMISSION_GRANTED happens to be zero, and because three is the current length of the request. A denial array cannot use that trick: PERMISSION_DENIED is -1, so it has to be filled explicitly. I add a small helper, `results(request, result)`. It sizes an int array to `request.requestedPermissions.length` and fills it with `Arrays.fill`. The second test then passes `results(request, PackageManager.PERMISSION_GRANTED)`, and the denial test passes `results(request, PackageManager.PERMISSION_DENIED)`.

For the current request, the granted call still hands the activity {0, 0, 0}, exactly what `new int[3]` gave. The denied call hands it {-1, -1, -1}. If the activity ever asks for a fourth permission, the length follows the request instead of staying at three. The `PHONE_AND_LOCATION` assertion would then fail first and point at the real change. The old comment about zeros no longer describes the code, so I replace it with one that says the results are explicitly granted. That needs an import of `android.content.pm.PackageManager`, which goes next to the existing `android.content.Context` import.

The new test starts the same way as the second one. It sets network type LTE and the IMEI on `TestDevice.telephony()`, refuses phone reads with `setReadPhoneStatePermission(false)`, and builds the activity with `setup()`. It reads the last requested permission and checks it against the constant. Then it reports the denial. Unlike the second test, it neither grants the permissions on the application nor re-enables phone reads, because a denial changes neither.

After the result, network type and IMEI must both still be "". The shadow is still refusing reads, so an empty field is the only honest outcome. A handler that filled the fields anyway would be reading data it was refused. Then the test calls `assertOpensEveryTool(activity)`, so each entry starts its activity and back starts ExitPage.

I also sharpen the second test. It never sets or checks the operator name, although the first test shows that `sim1detail_txt_operatorname` carries it. I set "Carrier One" alongside the LTE type and IMEI. After the grant I assert that the operator field reads "Carrier One", next to "4G" and the IMEI. I deliberately don't assert anything about the operator field before the grant. The operator name is not obviously behind READ_PHONE_STATE, and I don't want the test to pin down behaviour the activity has no reason to guarantee.

One thing to check is the `opened` helper's use in the denial test. It scrolls each entry into view, asserts the whole entry is visible, taps it and consumes the next started intent. If the activity's denial handler started some activity of its own, the first `opened` call would return that class instead of HelpPage and the test would fail. I think that failure is right: the menu should not wander off on its own because the user said no. The helper's comment says each call sees only the activity started by its own click, and that stays true for the denial path.

Another check is that `onBackPressed` is called on the helper's `Activity` parameter rather than on a `FirstActivity`. It is a public method of Activity, so the call is the same as before. The other calls in the helper (`findViewById`, `shadowOf(activity)`) already take `Activity` in `opened` and `text`, so the helper fits the file's existing style.

The header comment lists the tests in order, so it needs to change. The denial test sits between the grant test and the exit-page test. The header gains a sentence saying that the third test refuses phone reads and denies the request, and expects the fields to stay empty and every entry and back to work as before. The exit-button test becomes the fourth. No production code changes, no assertion is loosened, and the exit-page test is untouched.

@@ -4,7 +4,9 @@
  * stored IMEI, checks that no permission request was made and the ad layout is gone, and checks
  * that each entry opens its activity and that back opens ExitPage. The second test refuses phone
  * reads, expects empty fields and a request for three permissions, then grants them and expects
- * the fields filled. The third test checks both exit buttons.
+ * the fields filled. The third test refuses phone reads and denies the request, and expects the
+ * fields to stay empty and every entry and back to work as before. The fourth test checks both
+ * exit buttons.
  */
 package com.melvodor.force5g;
 
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -32,9 +35,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
+
+    /** The permissions FirstActivity asks for, in the order it asks for them. */
+    private static final List<String> PHONE_AND_LOCATION = Arrays.asList(Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
     /**
      * The cast fails if the view with that id is not a TextView.
@@ -58,6 +66,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that every menu entry opens its tool and that back opens ExitPage. */
+    private static void assertOpensEveryTool(Activity activity) {
+        assertEquals(HelpPage.class.getName(), opened(activity, R.id.rl_force));
+        assertEquals(InfoOptionPage.class.getName(), opened(activity, R.id.rl_info));
+        assertEquals(GraphOptionActivity.class.getName(), opened(activity, R.id.rl_nwAnalyzer));
+        assertEquals(TestInfoPage.class.getName(), opened(activity, R.id.rl_test));
+        assertEquals(InternetSpeedActivity.class.getName(), opened(activity, R.id.rl_wifiSpeed));
+        assertEquals(AppInfoPage.class.getName(), opened(activity, R.id.img_info));
+        // Back does not just close the menu; it must start ExitPage.
+        activity.onBackPressed();
+        assertEquals(ExitPage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** One result per requested permission, all set to the same value. */
+    private static int[] results(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void showsSim1DetailsAndOpensEveryTool() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -79,19 +107,12 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(View.GONE, activity.findViewById(R.id.vk_ad_layout).getVisibility());
 
-        assertEquals(HelpPage.class.getName(), opened(activity, R.id.rl_force));
-        assertEquals(InfoOptionPage.class.getName(), opened(activity, R.id.rl_info));
-        assertEquals(GraphOptionActivity.class.getName(), opened(activity, R.id.rl_nwAnalyzer));
-        assertEquals(TestInfoPage.class.getName(), opened(activity, R.id.rl_test));
-        assertEquals(InternetSpeedActivity.class.getName(), opened(activity, R.id.rl_wifiSpeed));
-        assertEquals(AppInfoPage.class.getName(), opened(activity, R.id.img_info));
-        // Back does not just close the menu; it must start ExitPage.
-        activity.onBackPressed();
-        assertEquals(ExitPage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensEveryTool(activity);
     }
 
     @Test
     public void asksForPhoneAndLocationAndShowsTheDetailsOnceGranted() {
+        shadowOf(TestDevice.telephony()).setNetworkOperatorName("Carrier One");
         shadowOf(TestDevice.telephony()).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         shadowOf(TestDevice.telephony()).setImei("490154203237518");
         // From here the telephony reads are refused until the permission is granted below.
@@ -101,16 +122,35 @@
         assertEquals("", text(activity, R.id.sim1detail_txt_networktype));
         assertEquals("", text(activity, R.id.sim1detail_txt_imei));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(request.requestedPermissions));
+        assertEquals(PHONE_AND_LOCATION, Arrays.asList(request.requestedPermissions));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         shadowOf(TestDevice.telephony()).setReadPhoneStatePermission(true);
-        // new int[3] is all zeros, and zero equals PERMISSION_GRANTED, so each of the three
-        // permissions is reported as granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[3]);
+        // Each requested permission is reported as explicitly granted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request, PackageManager.PERMISSION_GRANTED));
+        assertEquals("Carrier One", text(activity, R.id.sim1detail_txt_operatorname));
         assertEquals("4G", text(activity, R.id.sim1detail_txt_networktype));
         assertEquals("490154203237518", text(activity, R.id.sim1detail_txt_imei));
+    }
+
+    @Test
+    public void keepsTheFieldsEmptyAndTheMenuWorkingWhenPermissionsAreDenied() {
+        shadowOf(TestDevice.telephony()).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        shadowOf(TestDevice.telephony()).setImei("490154203237518");
+        // The telephony reads stay refused for the whole test, as nothing is ever granted.
+        shadowOf(TestDevice.telephony()).setReadPhoneStatePermission(false);
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PHONE_AND_LOCATION, Arrays.asList(request.requestedPermissions));
+
+        // Each requested permission is reported as denied, so the fields must not be filled in.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request, PackageManager.PERMISSION_DENIED));
+        assertEquals("", text(activity, R.id.sim1detail_txt_networktype));
+        assertEquals("", text(activity, R.id.sim1detail_txt_imei));
+        // Without the permissions the menu is still the way into every tool and out of the app.
+        assertOpensEveryTool(activity);
     }
 
     @Test
